The item detail test saves a single catalogue item and opens the screen for it. A screen that ignored the id it receives and loaded any saved item would still pass, because there is nothing else to load. The like check also looks only at the opened item, so a like written to another item as well would go unnoticed.

The tests should prove that the detail screen keeps to the requested item when several are saved, whether that item is older or newer than the others, and that want-it leaves other items alone. All present checks must stay.

The present test saves one "MyTokens_Layer1" row named "Red dress" and passes its objectId to SingleItemActivity as "arg_item_id". It then polls until titleText shows "Red dress" and expects "Shop A" from the model. The id is the whole point of that intent, yet nothing in the data depends on it. Since the test saves only one item, a lookup by id and a lookup that takes whatever row comes back give the same answer.

Take a screen that drops "arg_item_id" and loads the oldest row. If the table holds only the test's own item, it shows "Red dress" and "Shop A", and both checks pass. Once a "Blue coat" from "Shop B" is saved after the dress and the coat's screen is opened, the same faulty screen still shows "Red dress". The wait for "Blue coat" then never succeeds. A screen that always takes the newest row has the opposite fault, and opening the dress while the newer coat exists exposes it.

Both orders therefore have to be covered, and I can do that without opening two screens in one test. The existing test keeps opening "Red dress", but now a newer "Blue coat" sits beside it. A second test saves the same pair and opens "Blue coat", so the requested item is the newer one there. Between them, neither a fixed first row nor a fixed last row can satisfy both tests. The items need different names and shops, because polling for a shared title would prove nothing.

The like check has a narrower gap. It waits until exactly one "ActivityItem" row of type "like" joins the user and the token through "layer1". A like that lands only on the wrong item already fails, since the count for the token stays at 0. A tap that writes one like for the dress and another for the coat gives 1 for the dress and passes today. Asking for the coat's count as well returns 1 where the test expects 0, so that fault becomes a failure.

I ask for the zero only after the wait for the dress's like has succeeded. Asked before that, the zero could simply mean that nothing has been written yet. There is a remaining limit: a stray like written after the expected one could still arrive too late to be caught. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that limit.

Two tests now need the same item shape and the same intent, so copying those blocks would be the awkward route. I move the row creation into saveItem, the intent and activity setup into openDetail, and the like query into likeCount. The price, the image and the product url of the dress stay what they are now, and only the name, the shop and the last part of the url vary. The remark about the layer key moves next to the intent, because the key "layer1" and the field in likeCount still have to match.

I could instead loop over the two items inside the existing test, but then the shop dialog and the sheet would be tangled up with a question about loading. A separate test with its own name says directly what broke. It stops at the title and the shop name, and the bookmark path stays in the test that already walks through it. The new test also calls Jobs.newUser() first, because the screen probably expects a signed-in user, and this matches how the existing test starts.

No application code has to change if the screen already honours its id, which is probably the case but is for the tests to establish. The comments do need attention, since the description has to mention the second item and the second test. Rows left over from another test should do no harm, because each test opens an objectId it has just saved, and the likes are counted for the user created in that same test.

@@ -3,7 +3,9 @@
  * its detail screen by id with the layer key "layer1". The test checks the title and the shop
  * name. It clicks the shop button and reads the url from the web view dialog's arguments, then
  * dismisses the dialog. Finally it opens the heart's sheet, taps want-it and polls ActivityItem
- * until there is one like that joins the user and the item through the layer1 field.
+ * until there is one like that joins the user and the item through the layer1 field. A second,
+ * newer item is saved beside it and must get no like. Another test opens the newer of two items
+ * and checks that its own title and shop name are shown.
  */
 package com.fensalix.app.singleItem
 
@@ -24,23 +26,16 @@
 
 /**
  * Job 6: a catalogue item's detail screen shows the item, opens its shop page and bookmarks it
- * from the heart's sheet.
+ * from the heart's sheet. Other saved items must not get in the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleItemActivityTest {
     @Test
     fun itemDetailShowsItemOpensShopAndBookmarks() {
         val user = Jobs.newUser()
-        val token = ParseObject("MyTokens_Layer1").apply {
-            put("name", "Red dress"); put("price", 49); put("displayName_shop", "Shop A")
-            put("productUrl", "https://shop.example/red-dress")
-            put("image_singleItemView", ParseFile("red.png", byteArrayOf(1, 2, 3))); save()
-        }
-        // The layer key passed here is the same name that the later like query uses as its item
-        // field.
-        val intent = Intent(App.getApp(), SingleItemActivity::class.java)
-            .putExtra("arg_item_id", token.objectId).putExtra("arg_layer_key", "layer1")
-        val detail = Robolectric.buildActivity(SingleItemActivity::class.java, intent).setup().get()
+        val token = saveItem("Red dress", "Shop A", "red-dress")
+        val other = saveItem("Blue coat", "Shop B", "blue-coat")
+        val detail = openDetail(token)
         // The title fills in after the item loads, so the test polls for it instead of reading it
         // straight after setup.
         Jobs.waitFor { detail.binding.titleText.text == "Red dress" }
@@ -60,9 +55,35 @@
             .requireView().findViewById<View>(R.id.single_item_want_it).performClick()
         // Requires a count of exactly 1, so a second like row for the same user and item would
         // also keep this wait from passing.
-        Jobs.waitFor {
-            ParseQuery.getQuery<ParseObject>("ActivityItem").whereEqualTo("fromUser", user)
-                .whereEqualTo("type", "like").whereEqualTo("layer1", token).count() == 1
-        }
+        Jobs.waitFor { likeCount(user, token) == 1 }
+        assertEquals(0, likeCount(user, other))
     }
+
+    @Test
+    fun itemDetailShowsRequestedItemWhenOlderOneExists() {
+        Jobs.newUser()
+        // The test above opens the older of two items and this one the newer, so a screen that
+        // ignores the id fails at least one of them.
+        saveItem("Red dress", "Shop A", "red-dress")
+        val detail = openDetail(saveItem("Blue coat", "Shop B", "blue-coat"))
+        Jobs.waitFor { detail.binding.titleText.text == "Blue coat" }
+        assertEquals("Shop B", detail.model.getShopName())
+    }
+
+    private fun saveItem(name: String, shop: String, page: String) = ParseObject("MyTokens_Layer1").apply {
+        put("name", name); put("price", 49); put("displayName_shop", shop)
+        put("productUrl", "https://shop.example/$page")
+        put("image_singleItemView", ParseFile("red.png", byteArrayOf(1, 2, 3))); save()
+    }
+
+    // The layer key passed here is the same name that likeCount uses as its item field.
+    private fun openDetail(token: ParseObject): SingleItemActivity {
+        val intent = Intent(App.getApp(), SingleItemActivity::class.java)
+            .putExtra("arg_item_id", token.objectId).putExtra("arg_layer_key", "layer1")
+        return Robolectric.buildActivity(SingleItemActivity::class.java, intent).setup().get()
+    }
+
+    private fun likeCount(user: ParseObject, token: ParseObject) =
+        ParseQuery.getQuery<ParseObject>("ActivityItem").whereEqualTo("fromUser", user)
+            .whereEqualTo("type", "like").whereEqualTo("layer1", token).count()
 }
